The divider's onDraw runs on every frame while a list scrolls, and its per-frame work is heavier than it needs to be. Each frame allocates a fresh Rect. For every attached child it also looks up the adapter, reads the item count and, in grid mode, resolves the layout manager and its span count again, although none of these change within a frame. Drawing should reuse its scratch state and resolve the per-frame values once. Offsets, the strips painted, the margins and the behaviour for unplaced children or a missing adapter must stay exactly as they are.

Today onDraw starts each frame with a new Rect. Then, for each child returned by getChildAt, it calls getItemOffsets. That method asks the parent for the child's adapter position, fetches the adapter, reads getItemCount and, in GRID mode, does an instanceof check on the layout manager and a cast to read getSpanCount. After that, onDraw compares orientation against HORIZONTAL and VERTICAL four times to choose the line and column ends. Only the adapter position and the child's bounds differ from one child to the next. The rest is constant for the whole frame. Allocating in onDraw is also the pattern the platform warns against, because it feeds the garbage collector during scrolling.

My plan is to split getItemOffsets into two parts. The first resolves the inputs from the parent. The second is a private computation that takes the position, the item count and the span count and writes outRect. getItemOffsets keeps its early return for NO_POSITION or a null adapter, reads the count, resolves the span count only when the orientation is GRID (1 otherwise), and hands off to the computation. The switch body is unchanged apart from losing the inline span-count lookup, which moves into a small helper used by both entry points. onDraw then resolves the adapter, count and span count once, turns the two orientation tests into booleans, and calls the computation directly for each child.

I could have cached the adapter or the span count in fields, but that would go stale when the adapter or layout manager is swapped. Resolving them once per frame is cheap and always current. I also considered skipping onDraw entirely while the drawable is the initial transparent ColorDrawable. I rejected that because ColorDrawable already ignores zero-alpha draws, and because it would make correctness depend on recognising one particular drawable instance.

The Rect becomes a private final field. There is one subtle case. The current getItemOffsets writes nothing for a child whose position is NO_POSITION, such as a view animating out, so that child reuses whatever the previous child left in the Rect. For the first child of a frame, that is zero, because the Rect is new. The new loop keeps the same rule: it writes offsets only when the position is valid. To preserve the zero start, I call setEmpty on the field at the top of every onDraw. Without that, a leading unplaced child would pick up the last strip from the previous frame.

With a null adapter, the current code writes nothing for any child, so every offset stays zero and every draw call gets an empty rectangle and skips. Returning early from onDraw when the adapter is null therefore paints exactly what is painted today, and it avoids the loop entirely.

Some examples show the values stay the same. In HORIZONTAL mode with 3 items, size 2 and includeVisible off, positions 0, 1 and 2 get bottoms of 2, 2 and 0 in both versions, because the computation is the same expression fed the same count. In GRID mode with 3 spans, size 9 and includeVisible on, the columns get left/right shares of 9/3, 6/6 and 3/9 as before. The only difference is that getSpanCount is now read once per frame rather than once per child. For position 7 of 8, the column is 1, the row is 2 and lastRow is 2, whichever path computes it.

One behavioural caveat: onDraw no longer calls getItemOffsets, so a subclass that overrides getItemOffsets would stop having its overrides reflected in the drawing. The extension function constructs DefaultDecoration directly and configures it through the block, so subclasses are probably not in use. That is still worth checking before the change lands. The public setters, getters and getItemOffsets signature stay as they are, so `divider { }` blocks keep compiling.

A test should pin down several things. It should check that the strips drawn for a 3-item vertical list match getItemOffsets for each child. It should check the same for a 3-span grid with includeVisible on and off. It should check that with no adapter nothing is drawn. Finally, it should check that an unplaced child at index 0 draws nothing, while one after a placed child reuses that child's offsets, both across two consecutive onDraw calls so that the cleared field is exercised.

@@ -44,6 +44,10 @@
     private int marginEnd;
     private boolean includeVisible;
     private DividerOrientation orientation = DividerOrientation.HORIZONTAL;
+    /**
+     * Reused by onDraw for each child's offsets, so drawing a frame allocates nothing.
+     */
+    private final Rect drawOffsets = new Rect();
 
     public DefaultDecoration(Context context) {
         this.context = context;
@@ -109,6 +113,18 @@
             return;
         }
         int count = adapter.getItemCount();
+        computeOffsets(outRect, position, count,
+                orientation == DividerOrientation.GRID ? spanCountOf(parent) : 1);
+    }
+
+    /** Span count of a GridLayoutManager; without one the grid is treated as a single column. */
+    private int spanCountOf(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+    }
+
+    /** Writes the offsets of the item at position among count items laid over spanCount columns. */
+    private void computeOffsets(Rect outRect, int position, int count, int spanCount) {
         boolean first = position == 0;
         boolean last = position == count - 1;
         switch (orientation) {
@@ -123,9 +139,6 @@
                 outRect.set(first && includeVisible ? size : 0, 0, !last || includeVisible ? size : 0, 0);
                 break;
             case GRID:
-                // Without a GridLayoutManager the grid is treated as a single column.
-                int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                        ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
                 // Position 7 with 3 spans is column 1, row 2; with 8 items lastRow is (8-1)/3 = 2,
                 // so that item is on the last row.
                 int column = position % spanCount;
@@ -150,22 +163,39 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        Rect offsets = new Rect();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without an adapter no offsets are reserved, so there is nothing to draw.
+        if (adapter == null) {
+            return;
+        }
+        // The item count, span count and margin choices are the same for every child, so they are
+        // resolved once per frame instead of once per child.
+        int count = adapter.getItemCount();
+        int spanCount = orientation == DividerOrientation.GRID ? spanCountOf(parent) : 1;
+        boolean lineMargins = orientation == DividerOrientation.HORIZONTAL;
+        boolean columnMargins = orientation == DividerOrientation.VERTICAL;
+        Rect offsets = drawOffsets;
+        // Cleared each frame so the first child never sees offsets left from the previous frame.
+        offsets.setEmpty();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Offsets are recomputed per child, so each strip drawn matches the space reserved for
-            // that child.
-            getItemOffsets(offsets, child, parent, state);
+            // Offsets are recomputed per child by the same rules as getItemOffsets, so each strip
+            // drawn matches the space reserved for that child. An unplaced child gets none written
+            // and reuses the previous child's.
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                computeOffsets(offsets, position, count, spanCount);
+            }
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
             // In HORIZONTAL mode the margins shorten the top and bottom lines; in VERTICAL mode
             // they shorten the left and right ones.
-            int lineStart = orientation == DividerOrientation.HORIZONTAL ? left + marginStart : left;
-            int lineEnd = orientation == DividerOrientation.HORIZONTAL ? right - marginEnd : right;
-            int columnStart = orientation == DividerOrientation.VERTICAL ? top + marginStart : top;
-            int columnEnd = orientation == DividerOrientation.VERTICAL ? bottom - marginEnd : bottom;
+            int lineStart = lineMargins ? left + marginStart : left;
+            int lineEnd = lineMargins ? right - marginEnd : right;
+            int columnStart = columnMargins ? top + marginStart : top;
+            int columnEnd = columnMargins ? bottom - marginEnd : bottom;
             // The four strips lie just outside the child (above, below, left and right), each as
             // thick as its offset.
             draw(canvas, lineStart, top - offsets.top, lineEnd, top);
